When a user answers the permission explanation dialog, nothing is written to the log, whether they agree or refuse. A recognition session that ends right after the dialog is therefore hard to explain. The worst case is a refusal with neither activity result mode nor a callback in place: recognition finishes and failure -308 goes to no one.

Each answer should leave a log entry. On agreement it should say what is being requested and what the app already holds. On refusal it should say where the outcome went, with undelivered failures standing out. Recognition itself must behave as it does today.

Both answers to this dialog are handled silently today. On agreement the code sets `permissionDialogAgreed` and calls `requestPermissions` for audio and camera with code 2004. On refusal it may set an activity result, may call `onFailure`, and then calls `finishRecog`. None of those steps leaves a trace, so a log taken from a device cannot show which way the user answered, or even that the question was answered.

The refusal side is the weaker one, because its two reports are independent and both optional. The activity result is set only in result mode, and the -308 result is built only when `getRecogCallback` is not null. If result mode is off and the callback is null, both conditions are false and the code goes straight to `finishRecog(this.activity, true)`. From the outside, that looks like a recognition screen that closed for no reason. I want that combination logged as a warning, and the three ordinary ones at info level.

For agreement, the useful fact is what the app held before asking. Audio is requested on every agreement, so the request can go out when one or both permissions are already granted, and a reader should be able to tell that from a first-time request. I read both states with `checkSelfPermission` just before the request. That method arrived in the same platform level as `requestPermissions`, which is already called on this activity, so it brings no new version requirement. Logging after the system's answer would belong to whatever receives code 2004, and that is a separate matter.

I considered one general line at the top of the method giving only the boolean. It would be shorter, but it would miss the undelivered refusal, which is the case most worth finding. I also considered working out both refusal conditions up front and logging before anything happens. I prefer to log inside the branches, because then the entry follows the path actually taken. The callback is still looked up after `setActivityResult`, as now, and the entry for that path is written before `onFailure`, so it survives if the callback throws.

Two inputs show the difference. Take a refusal with result mode off and no callback: at present `finishRecog` runs and the log stays empty. With the new lines `finishRecog` still runs, and a warning reads "Dialog refused: no activity result mode and no callback, failure -308 is not delivered". Now take an agreement where audio is already granted and camera is not: the present lines request both in silence. The new ones request the same two and first log "Dialog agreed: requesting RECORD_AUDIO (already granted: true) and CAMERA (already granted: false), request code 2004".

The codes 2004 and -308 would now appear both in a call and in a message, and two literals can drift apart. I give each a private constant used in both spots, so a logged code is the one in use. The values do not change. The -1 passed to `setActivityResult` stays a literal, as does the -1 in the one message that mentions it, since the two sit a few lines apart.

The entries carry only which answer was given, permission states, numeric codes, whether result mode was on and whether there was a callback. Nothing about the user or the recognition data goes in, which matters for a flow that deals with faces and voices. Each answer produces a single entry, so there is no volume to worry about and I see no need for a switch to turn it off.

A test should cover the four refusal combinations and check that only the one with neither route logs at warning level, while `setActivityResult`, `onFailure` and `finishRecog` are called exactly as before. For agreement it should check that both permissions are still requested under 2004 whatever `checkSelfPermission` returns, because the states are only reported and must never decide what is asked for. Plain JVM tests will need the platform's `Log` stubbed.

@@ -4,6 +4,9 @@
  * under request code 2004. Refusal ends recognition with failure -308.
  */
 package com.baidu.fsg.face.liveness.activity;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,6 +18,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class LivenessRecogActivity$44 implements RequestPermissionDialogCallBack {
+    private static final String TAG = "LivenessPermDialog";
+    // Used by the calls and by their log entries, so that a logged code is always the one in use.
+    private static final int PERMISSION_REQUEST_CODE = 2004;
+    private static final int DIALOG_REFUSED_CODE = -308;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LivenessRecogActivity activity;
@@ -47,19 +55,38 @@
                 // permissionDialogAgreed is set before the system prompt, so it stays set even if
                 // the user then denies there.
                 LivenessRecogActivity.getRecogStatus(this.activity).permissionDialogAgreed = true;
+                // The current grants are only logged; they do not decide what is requested.
+                boolean audioGranted = this.activity.checkSelfPermission("android.permission.RECORD_AUDIO")
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = this.activity.checkSelfPermission("android.permission.CAMERA")
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Dialog agreed: requesting RECORD_AUDIO (already granted: " + audioGranted
+                        + ") and CAMERA (already granted: " + cameraGranted
+                        + "), request code " + PERMISSION_REQUEST_CODE);
                 // Audio is requested on every agreement here; 2004 is the request code the
                 // activity later receives with the outcome.
-                this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 2004);
+                this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, PERMISSION_REQUEST_CODE);
             } else {
                 // On refusal, -1 is set as the activity result in result mode, failure -308 goes
                 // to the callback when present, and recognition finishes with flag true.
-                if (LivenessRecogActivity.isActivityResultMode(this.activity)) {
+                boolean activityResultMode = LivenessRecogActivity.isActivityResultMode(this.activity);
+                if (activityResultMode) {
                     this.activity.setActivityResult(-1);
                 }
                 if (LivenessRecogActivity.getRecogCallback(this.activity) != null) {
+                    // Logged before the callback runs, so the entry survives if the callback throws.
+                    Log.i(TAG, "Dialog refused: reporting failure " + DIALOG_REFUSED_CODE
+                            + " to the callback, activity result mode: " + activityResultMode);
                     LivenessRecogResult livenessRecogResult = new LivenessRecogResult();
-                    livenessRecogResult.setResultCode(-308);
+                    livenessRecogResult.setResultCode(DIALOG_REFUSED_CODE);
                     LivenessRecogActivity.getRecogCallback(this.activity).onFailure(livenessRecogResult);
+                } else if (activityResultMode) {
+                    Log.i(TAG, "Dialog refused: activity result -1 set, no callback for failure "
+                            + DIALOG_REFUSED_CODE);
+                } else {
+                    // Neither route exists, so this entry is the only report of the refusal here.
+                    Log.w(TAG, "Dialog refused: no activity result mode and no callback, failure "
+                            + DIALOG_REFUSED_CODE + " is not delivered");
                 }
                 LivenessRecogActivity.finishRecog(this.activity, true);
             }
